When a cat cannot be cloned, saving or restoring the single-move undo swallows the failure without a trace. The undo board can then come back with cats missing and nothing in the log says why. Undo failures and short snapshots or restored boards should be logged.

moveSaveState copies every cat into ballsPrevState through clone(), and moveRestoreState clones them back into balls. Both wrap the clone in a try whose CloneNotSupportedException catch block is empty. If a clone ever fails, that cat is skipped without a word. The snapshot or the restored board then holds fewer cats than the grid expects. The neighbour and column logic index balls by position and assume a full numRows by numCols grid, so a short list would probably surface much later as an odd board or an index error, far from the cause.

I want two kinds of diagnostics. First, each catch should log a warning with the exception and the position of the cat that failed, so the stack trace is not lost. Second, after each loop there should be a count check, because one summary line shows at a glance whether the undo state is whole. For the save, the right comparison is ballsPrevState against balls, since the snapshot should mirror the current list exactly. For the restore, I compare against numBalls, because the restored list must fill the grid that screenResolution sized. I warn rather than throw: the game keeps its current behaviour, and only the log gains information. For the tag I use getPackageName(), which the class already calls. That avoids adding a new field for a handful of calls. The only new dependency is the android.util.Log import.

Take a 480-pixel short side, which gives numBalls of 72. If one clone fails during save, ballsPrevState ends up with 71 cats and today nothing is reported. With the change, there is one warning with that cat's position and the exception, then "Undo snapshot holds 71 of 72 cats". Restoring that snapshot yields 71 cats and also logs "Restored board holds 71 cats, expected 72". In the normal case, all counts match and nothing extra is logged.

Nothing else changes. Scores, undo semantics, the SELECTED-to-NORMAL reset and the adapter refresh stay as they are. A test could stub a failing clone and check the warnings. The existing grid-count assertions are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -792,7 +793,13 @@
     	for (Ball b : balls) {
 			try {
 				ballsPrevState.add((Ball) b.clone());
-			} catch (CloneNotSupportedException e) {}
+			} catch (CloneNotSupportedException e) {
+				Log.w(getPackageName(), "Could not snapshot cat at position " + b.position + " for undo", e);
+			}
+    	}
+    	
+    	if (ballsPrevState.size() != balls.size()) {
+    		Log.w(getPackageName(), "Undo snapshot holds " + ballsPrevState.size() + " of " + balls.size() + " cats");
     	}
     }
     
@@ -808,7 +815,13 @@
     			}
 				// Cloning again keeps the snapshot unchanged by later moves.
 				balls.add((Ball) b.clone());
-			} catch (CloneNotSupportedException e) {}
+			} catch (CloneNotSupportedException e) {
+				Log.w(getPackageName(), "Could not restore cat at position " + b.position + " from undo", e);
+			}
+    	}
+    	
+    	if (balls.size() != numBalls) {
+    		Log.w(getPackageName(), "Restored board holds " + balls.size() + " cats, expected " + numBalls);
     	}
     	
     	gridview.setAdapter(new ImageAdapter(getApplicationContext(), balls));
